The inhaler reminder can be posted up to half an hour before or after the scheduled time, yet its message is the same in every case. When the reminder is clearly early or late, the message should also state the scheduled clock time, so patients can judge when to take the dose.

The worker computes diff as the milliseconds from scheduledTime to now and posts the reminder when diff lies within 1,800,000 ms on either side of zero. After that check diff is dropped: sendNotificationInhalerReminderNew receives message as it stands, however early or late the run is. It also receives scheduledTime, probably for a timestamp or an action, and it is worth checking that it does not already print the same time in the text.

I want to append a short sentence to message, chosen from diff. The obvious wording would be the number of minutes, but "20 minutes ago" becomes wrong while the notification sits unread, whereas a clock time stays correct. Android's DateFormat.getTimeFormat(ctx) follows the user's 12-hour or 24-hour setting, so I prefer it to a fixed pattern. WorkManager does not promise exact timing, so a drift of under five minutes in either direction keeps the present message.

Take a dose scheduled for 10:00 on a device with a 24-hour clock. A run at 10:20 gives a diff of 1,200,000; today message goes out unchanged, and afterwards it ends with " It was due at 10:00." A run at 9:50 gives -600,000 and adds " It is due at 10:00." A run at 10:03 gives 180,000 and adds nothing. A run at 10:45 still posts no reminder, because the window check stays as it is.

A diff of exactly 300,000 or -300,000 counts as late or early, and tests should pin both of those values as well as one just inside each. They should also check that the sentence shows the scheduled time and not the time of the run. The existing worker test asserts only a success result, which this does not affect. The longer text may be cut off in a collapsed notification, so that layout still has to be checked.

@@ -4,7 +4,8 @@
  * stops quietly if any is missing. It then compares the dose key with the reminder list saved in
  * preferences. If the key is allowed, it sets the alarm through AlarmUtil when scheduling is
  * permitted, or on Android 12+ posts a notification that leads to the exact-alarm setting. Last,
- * it posts the reminder if the time is within half an hour.
+ * it posts the reminder if the time is within half an hour, and adds the scheduled time to the
+ * text when that is five minutes or more away.
  */
 package `in`.fendeza.job.workerTask
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
@@ -161,6 +163,21 @@
             scheduledTime?.let {
                 // Milliseconds from the scheduled time to now; positive when the dose is late.
                 val diff = Calendar.getInstance().timeInMillis - scheduledTime
+                // Five minutes or more off schedule, the text also names the scheduled time. A
+                // clock time stays true while the notification waits unread; "20 minutes ago"
+                // would not.
+                val dueAt = DateFormat.getTimeFormat(ctx).format(scheduledTime)
+                val dueNote = when {
+                    diff >= 5 * 60 * 1000 -> {
+                        " It was due at $dueAt."
+                    }
+                    diff <= -5 * 60 * 1000 -> {
+                        " It is due at $dueAt."
+                    }
+                    else -> {
+                        ""
+                    }
+                }
                 // The window is ±1,800,000 ms: scheduled 10:00 and run at 10:20 gives 1,200,000
                 // and notifies, while a run at 10:45 gives 2,700,000 and skips.
                 if (diff <= 30 * 60 * 1000 && diff >= (-30 * 60 * 1000)) {
@@ -172,7 +189,7 @@
                     sendNotificationInhalerReminderNew(
                         ctx,
                         title,
-                        message,
+                        message + dueNote,
                         reminderId,
                         // one notification per dose, keyed as the dose's alarm is
                         "$medicationId/$reminderId/$doseCount".hashCode(),
